The notification center groups apps with notifications on at the top, but only when the screen is first built. After a switch is flipped, the row stays in the wrong group. If apps or their notification state change while the screen is in the background, coming back still shows the old list. Please keep the list true while it is open. A toggled app should move to its group right away, to the place a fresh opening would give it. Returning to the screen should bring the list up to date without losing the scroll position.

The order of this list is decided once. The adapter's init block asks NotificationToggle about every app, stores the answers in a map, and sorts the entries so that apps with notifications on come first. Nothing sorts again afterwards. The tap handler writes the new state to NotificationToggle, sets holder.switchBtn.isChecked and updates item.second, but items keeps its order, so the grouping is wrong from the first toggle onwards.

The second gap is freshness. refreshList is called from onCreate, straight after initViews, so an activity that goes to the background and returns without being recreated shows what it gathered at the start. MainFragment opens this screen with an ordinary intent, and a user can leave it and come back later. An app that has been removed, or whose notification state was changed elsewhere, would then still appear as it was.

Calling refreshList more often is not enough on its own. Each call builds a new NotificationAdapter and assigns it to mRecyclerView, which discards the row holders and tends to lose the place the user had scrolled to. So I want one adapter for the life of the activity, created empty in initViews, and a submitApps method that takes the gathered apps. The empty-state check that follows in refreshList reads mAdapter.itemCount, and it still works because submitApps replaces items before it returns.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library this screen already uses. It turns the old and new lists into insertions, removals, moves and changes, so rows that have not changed are left alone. notifyDataSetChanged would be shorter, but it rebinds every visible row and animates nothing. Two rows count as the same app when uid and package name match, because those are the two values NotificationToggle takes. Their contents are equal when the on state and the app name are equal.

The refresh belongs in onStart rather than onResume. onStart runs after onCreate, so the first opening is covered and the call in onCreate can go. It runs again when the activity has been fully hidden and returns. onResume also fires after short interruptions that never hide the screen, and gathering every user space again for those would be wasted work on the main thread.

To move a toggled row to the right place, I need to know where a fresh build would put it. Today's order within a group comes from map insertion order plus a stable sort, and the sorted list no longer records that insertion order. I therefore store it in each SwitchItem as order and sort with a comparator: on before off, then by order. The first build gives the same sequence as today, and sorting again after a toggle gives the sequence a new build would give, provided the gathered apps are the same.

Take three apps gathered as Mail with uid 0, Chat with uid 0 and Mail with uid 1, all on. Under the present lines, turning off the first Mail leaves it at position 0 with its switch off, above two apps that are on. Under the new lines its second becomes false while its order stays 0, and sorting gives Chat, Mail with uid 1, Mail with uid 0. The row moves from position 0 to position 2. Turning it on again brings it back to position 0, because its order is still the smallest.

For a refresh, suppose Chat with uid 0 is on when the screen goes to the background, and something else closes its notifications meanwhile. At present the row still shows the switch on after the return, and a tap asks for confirmation to close what is already closed. With the new lines onStart reads the state again, the new item has second false, and the row is rebound with its switch off and moved below the apps that are on. A tap then turns notifications on directly.

Keeping the adapter across refreshes makes the current click listener unsafe. It is set at bind time and captures that binding's item. If a refresh finds a row unchanged, the row is not rebound, so the captured SwitchItem would no longer be in items, and writing to it would have no effect on the list. I set the listener once in onCreateViewHolder instead and look the item up through holder.adapterPosition at the moment of the tap. A row that is being removed can report NO_POSITION, and such a tap is ignored.

The confirmation has the same problem over a longer time. The dialog can stay open while the activity is hidden and then refreshed, so by the time onConfirm runs the holder may show a different app. Only the AppInfo is kept for the callback, and setNotificationOn searches items for the same uid and package name. If the app has left the list in the meantime, nothing is written or reported, since there is no row left to switch off. This lookup assumes one row per uid and package name; that probably holds for the gathered lists, but it is worth checking.

After a toggle I announce the move first and then the change at the new position. The change carries a payload. RecyclerView then updates the existing holder instead of cross-fading two of them, and onBindViewHolder can set just the switch and stop before it loads the icon again. That matches today's toggle, which touches only the switch. The early return is safe because RecyclerView passes an empty payload list whenever a row needs a full bind.

trackSwitch has to change as well, because it reads the state from the holder's switch, and that switch is now updated only at the next layout. I pass the new state in instead. The reported value is "off" when the switch ends up checked and "on" when it ends up unchecked, which amounts to the state before the tap. I keep exactly that mapping, since whatever consumes da_click_notification_switch may depend on it, and I state it in the comment so that nobody reverses it by accident.

Two limits remain. If an app's icon changes while its name and state do not, the row keeps the old icon until it is bound again by scrolling. That seems a fair price for not reloading every icon on each return. Also, LinearLayoutManager may follow the first visible row when that row itself moves, so turning off the top app can scroll the list along with it. This should be tried on a device, although following the app the user has just tapped is not unreasonable.

A test should pin down the order after toggles: turning an app off puts it among the off apps by gather order, and turning it on again restores its old position. A second case should toggle a row after a refresh that left it unchanged and check that the new state survives another bind. A third should confirm the dialog after a refresh has moved the row, and check that the right app is closed. The value sent as "switch" deserves an assertion in both directions, and so does the empty layout when the last app disappears during a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cloned apps from every user space, each with a switch that turns that app's
- * notifications on or off. onCreate sets the layout, then initViews wires the views, then
- * refreshList gathers the apps, builds the adapter and picks either the list or the empty-state
- * layout. The adapter reads each app's notification state once, when it is built. A row tap either
- * opens notifications at once or, for closing, goes through showConfirmDialog, whose right button
- * runs the callback. Each change is written through NotificationToggle, copied into the row's item
- * and switch, then reported through BiReport.
+ * notifications on or off. onCreate sets the layout, then initViews wires the views and the empty
+ * adapter. Each onStart runs refreshList, which gathers the apps, hands them to the adapter and
+ * picks either the list or the empty-state layout. The adapter reads each app's notification state
+ * on every refresh. A row tap either opens notifications at once or, for closing, goes through
+ * showConfirmDialog, whose right button runs the callback. Each change is written through
+ * NotificationToggle, copied into the row's item, which then moves to its group, and reported
+ * through BiReport.
  */
 package com.galtenor.kxqp.ui
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.applist.ClonedAppManager
@@ -71,6 +73,13 @@
         mContext = this
         setContentView(LayoutRes.activity_notice_center)
         initViews()
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, so changes made meanwhile show.
+     */
+    override fun onStart() {
+        super.onStart()
         refreshList()
     }
 
@@ -89,9 +98,8 @@
                 allAppInfos.addAll(appsInfos)
             }
         }
-        // Each call builds a new adapter from the gathered list, replacing any earlier one.
-        mAdapter = NotificationAdapter(allAppInfos)
-        mRecyclerView.adapter = mAdapter
+        // The adapter is kept across calls, so the scroll position survives a refresh.
+        mAdapter.submitApps(allAppInfos)
         if (mAdapter.itemCount == 0) {
             mRecyclerView.visibility = View.GONE
             mNoAppLayout.visibility = View.VISIBLE
@@ -109,6 +117,9 @@
         mRecyclerView = findViewById(IdRes.app_listview_app)
         // A vertical list that is not reversed, so the first item sits at the top.
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // The adapter starts empty and gets its rows from refreshList.
+        mAdapter = NotificationAdapter()
+        mRecyclerView.adapter = mAdapter
     }
 
     private fun onBackClicked(view: View) {
@@ -129,29 +140,46 @@
         }
     }
 
-    private inner class NotificationAdapter internal constructor(allList: List<AppInfo>) :
+    private inner class NotificationAdapter :
         RecyclerView.Adapter<NotificationAdapter.SwitchViewHolder>() {
-        private var items: List<SwitchItem<AppInfo, Boolean>>
-
-        init {
+        /**
+         * Apps whose notifications are on come first. Within the on and off groups apps keep their
+         * space-by-space order.
+         */
+        private val itemOrder =
+            compareByDescending<SwitchItem<AppInfo, Boolean>> { it.second }.thenBy { it.order }
+        private var items: List<SwitchItem<AppInfo, Boolean>> = emptyList()
+
+        /**
+         * Replaces the rows with the given apps and announces only what differs from before.
+         */
+        fun submitApps(allList: List<AppInfo>) {
+            val newItems = buildItems(allList)
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildItems(allList: List<AppInfo>): List<SwitchItem<AppInfo, Boolean>> {
             // The map is keyed by AppInfo, so entries that are equal collapse into one row. Each
-            // value is true when notifications are not closed. mutableMapOf keeps insertion order
-            // and the sort is stable, so apps keep their space-by-space order within the on and
-            // off groups.
+            // value is true when notifications are not closed. mutableMapOf keeps insertion order,
+            // which each item remembers as its order.
             val map = mutableMapOf<AppInfo, Boolean>()
             for (item in allList) {
                 map[item] = !NotificationToggle
                         .isNotificationClosed(item.getUid(), item.getAppPackageName())
             }
-            // Apps whose notifications are on come first
-            items = map.entries.sortedByDescending { it.value }
-                .map { SwitchItem(it.key, it.value) }
-                .toMutableList()
+            return map.entries
+                .mapIndexed { order, entry -> SwitchItem(entry.key, entry.value, order) }
+                .sortedWith(itemOrder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
             val view = LayoutInflater.from(mContext).inflate(LayoutRes.listview_no_notice_app, parent, false)
-            return SwitchViewHolder(view)
+            val holder = SwitchViewHolder(view)
+            // The row is looked up at tap time, since it may have moved since it was bound.
+            holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+            return holder
         }
 
         /**
@@ -159,49 +187,79 @@
          */
         override fun onBindViewHolder(holder: SwitchViewHolder, position: Int, payloads: MutableList<Any>) {
             val item = items[position]
+            holder.switchBtn.setChecked(item.second)
+            // Only a toggle sends a payload, and then nothing but the switch has changed.
+            if (payloads.isNotEmpty()) {
+                return
+            }
             val appInfo = item.first
-            val bean = AppBean(appInfo.getUid(), appInfo.getAppPackageName())
             AppIconLoader.loadIconForApp(mContext, appInfo, holder.appIcon)
             // Space 0 gets no number, and other spaces show uid plus one. For example, uid 2 gives
             // "Mail 3", while uid 0 gives "Mail " with a trailing space from the format.
             val index = if (appInfo.getUid() == 0) "" else "" + (appInfo.getUid() + 1)
             holder.appName.text = String.format("%s %s", appInfo.getAppName(), index)
-            holder.switchBtn.setChecked(item.second)
-            // The switch cannot take touches itself, so every tap reaches the row listener below.
+            // The switch cannot take touches itself, so every tap reaches the row listener.
             holder.switchBtn.setClickable(false)
             holder.switchBtn.setEnabled(false)
-            // The branch is chosen from the switch's checked state at tap time, which the bind
-            // above set from item.second.
-            holder.itemView.setOnClickListener {
-                // Turning notifications off asks for confirmation first; turning them on does not
-                if (holder.switchBtn.isChecked) {
-                    showConfirmDialog(object : ConfirmCallback {
-                        override fun onConfirm() {
-                            NotificationToggle.closeNotification(bean.getUid(), bean.getPackageName())
-                            holder.switchBtn.isChecked = false
-                            // Updating the item keeps the new state when the row is bound again
-                            // after scrolling.
-                            item.second = false
-                            trackSwitch(appInfo, holder)
-                        }
-                    })
-                } else {
-                    NotificationToggle.openNotification(bean.getUid(), bean.getPackageName())
-                    holder.switchBtn.isChecked = true
-                    item.second = true
-                    trackSwitch(appInfo, holder)
-                }
-            }
-        }
-
-        private fun trackSwitch(appInfo: AppInfo, holder: SwitchViewHolder) {
-            // The "switch" value is read from the switch after the handlers above have already
-            // changed it.
+        }
+
+        private fun onRowClicked(position: Int) {
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[position]
+            val appInfo = item.first
+            // Turning notifications off asks for confirmation first; turning them on does not
+            if (item.second) {
+                showConfirmDialog(object : ConfirmCallback {
+                    override fun onConfirm() {
+                        setNotificationOn(appInfo, false)
+                    }
+                })
+            } else {
+                setNotificationOn(appInfo, true)
+            }
+        }
+
+        /**
+         * Writes the new state and moves the row to its group. The app is searched for again, since
+         * the list may have been refreshed while the dialog was open; if it is gone, nothing happens.
+         */
+        private fun setNotificationOn(appInfo: AppInfo, on: Boolean) {
+            val from = items.indexOfFirst { isSameApp(it.first, appInfo) }
+            if (from == -1) {
+                return
+            }
+            val item = items[from]
+            val bean = AppBean(appInfo.getUid(), appInfo.getAppPackageName())
+            if (on) {
+                NotificationToggle.openNotification(bean.getUid(), bean.getPackageName())
+            } else {
+                NotificationToggle.closeNotification(bean.getUid(), bean.getPackageName())
+            }
+            item.second = on
+            items = items.sortedWith(itemOrder)
+            val to = items.indexOf(item)
+            if (from != to) {
+                notifyItemMoved(from, to)
+            }
+            notifyItemChanged(to, on)
+            trackSwitch(item.first, on)
+        }
+
+        private fun isSameApp(a: AppInfo, b: AppInfo): Boolean {
+            return a.getUid() == b.getUid() && a.getAppPackageName() == b.getAppPackageName()
+        }
+
+        private fun trackSwitch(appInfo: AppInfo, on: Boolean) {
+            // The "switch" value names the state before the tap, so it is "off" when notifications
+            // have just been turned on.
             BiReport.trackEventWithParams("da_click_notification_switch") {
                 mapOf(
                     "package_name" to appInfo.getAppPackageName(),
                     "clone_name" to appInfo.getAppName(),
-                    "switch" to if (holder.switchBtn.isChecked) "off" else "on",
+                    "switch" to if (on) "off" else "on",
                     "zone" to appInfo.getUid()
                 )
             }
@@ -239,9 +297,34 @@
 
         /**
          * A mutable pair, where first is the app and second is whether its notifications are on.
-         * It is changed in place when a toggle happens.
-         */
-        inner class SwitchItem<K, V>(var first: K, var second: V)
+         * It is changed in place when a toggle happens. The order is the app's place among the
+         * gathered apps, before sorting.
+         */
+        inner class SwitchItem<K, V>(var first: K, var second: V, val order: Int)
+
+        private inner class ItemDiffCallback(
+            private val oldItems: List<SwitchItem<AppInfo, Boolean>>,
+            private val newItems: List<SwitchItem<AppInfo, Boolean>>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameApp(oldItems[oldItemPosition].first, newItems[newItemPosition].first)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.second == newItem.second &&
+                    oldItem.first.getAppName() == newItem.first.getAppName()
+            }
+        }
     }
 
     companion object
